When a form repeats a field, such as one Quantity per line, `type` can only reach the first empty one, or the very first when all are filled. A test therefore can't correct the second line's quantity, although `tap` already lets it name the N-th of several with "Cancel #2". `type` should accept "Quantity #2" in the same way. A plain label, and a label that itself contains such a number, should keep working as now. When no field matches, the failure should list repeated fields with their numbers, so that the reader sees what can be typed.

`type` collects the fields whose names contain the label, sorts them by how well the name matches, and then chooses among those that share the best match's names. It takes the first of them that is still empty, or else the first one. That suits filling in a form from top to bottom, but it leaves no way to return to a later field. If two Quantity fields hold "3" and "5", `type("Quantity", "4")` always replaces the "3", and nothing the caller can pass as a label reaches the "5".

`tap` has solved the same problem for buttons. It splits its text with the pattern `(.+) #(\d+)` into the words and a number, and the number is 1 when none is given. `type` passes its label straight to `contains`, so "Quantity #2" today looks for a field whose name holds those exact characters. With two fields called "Quantity", nothing fits, the wait runs to its timeout and the call ends in `noField`.

I want one notation for both functions, so the splitting moves into a small private helper, `numbered`, which both use. It returns null when there is no number, because the two callers need different defaults: `tap` turns null into 1, which is what it does now, while `type` must keep its preference for an empty field when no number is given. A separate index parameter on `type` would also work, but then a test would name the second button one way and the second field another, and anything that passes only a label would have no access to it.

A field may really be called "Phone #2", and a test that types into it today has to keep working. So `type` first looks for the whole label exactly as before, and reads the number only when no name contains the whole label. One narrow case remains: if such a field loads late while two fields called "Phone" are already there, the second of those is taken instead of waiting. I accept that, because a form mixing both kinds of name is unlikely.

For the count I don't reuse the present comparison of complete name lists. A field can have several names, and a placeholder probably disappears once the field is filled, so a filled and an empty Quantity might have different lists and the second would be missed. I count the fields that match the words equally well instead. That also keeps "Quantity #3" from sliding on to a field called "Quantity returned" when only two are called exactly "Quantity": it fails, which is better than typing into the wrong place.

With the fields holding "3" and "5", `type("Quantity #2", "4")` now replaces the "5", whether or not the first field is empty. "Quantity #0" and "Quantity #3" find nothing and end in `noField` after the wait. The number counts the fields that `fields()` returns at that moment, so in a long list that creates its rows while scrolling, it is probably relative to the rows that exist then. The final choice also goes through `noField` if the field vanishes right after the wait, where indexing an empty list would throw a less helpful exception.

The failure text should help with the new notation. For two such fields and a label "Amount", `noField` now prints "Quantity", "Quantity"; it will print "Quantity", "Quantity #2", which are labels that `type` accepts. Names that occur once and fields without a name are printed as before. Only the list changes, and only when a name repeats; a test that compares this message in full for such a form would have to be checked.

A test should use a form with two equally named fields. It should pin that a plain label fills the first empty one, that "#2" replaces the value of a filled second field and leaves the first alone, that "#3" fails with the numbered list, and that a field literally labelled with a number is still found by its full label. A tap on a second button of the same name is worth keeping alongside, since `tap` now depends on the shared helper.

@@ -94,6 +94,11 @@
 
 private fun held(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.EditableText)?.text
 
+/** The words and the number of "WORDS #N", which names the N-th of several that answer the words; no number when
+ *  [name] has none. */
+private fun numbered(name: String): Pair<String, Int?> =
+    Regex("(.+) #(\\d+)").matchEntire(name)?.destructured?.let { (w, n) -> w to n.toInt() } ?: (name to null)
+
 /** The nodes of the windows a finger reaches, in the order they are drawn: the top screen or dialog (a dialog or a sheet
  *  covers the screen under it) and the popups over it (a menu, a field's suggestions), which cover no more than themselves. */
 private fun ComposeTestRule.window(): List<SemanticsNode> {
@@ -209,7 +214,7 @@
  *  Cancel: "Cancel #2"). It is scrolled into view first and waited for while disabled: a disabled one is pressed no
  *  more than another in its place. */
 fun ComposeTestRule.tap(text: String, timeoutMs: Long = 20_000) {
-    val (words, nth) = Regex("(.+) #(\\d+)").matchEntire(text)?.destructured?.let { (w, n) -> w to n.toInt() } ?: (text to 1)
+    val (words, nth) = numbered(text).let { (w, n) -> w to (n ?: 1) }
     fun pick() = window().let { nodes -> reachable(nodes) { n -> said(n).any { it.contains(words, true) } }.sortedWith(compareBy(
         { n -> held(n)?.contains(words, true) == true }, { n -> nodes.last().root !== n.root }, { n -> said(n).none { it.equals(words, true) } },
         { n -> SemanticsActions.OnClick !in n.config },
@@ -348,19 +353,35 @@
     }
 }
 
-/** Says that no field is called [label], naming the fields there are. */
-fun ComposeTestRule.noField(label: String): Nothing =
-    throw AssertionError("no field here is called \"$label\"; the fields: ${fields().joinToString { "\"${it.second.firstOrNull().orEmpty()}\"" }}")
+/** Says that no field is called [label], naming the fields there are as type takes them: of several of one name, each
+ *  after the first with its number ("Quantity #2"). */
+fun ComposeTestRule.noField(label: String): Nothing {
+    val names = fields().map { it.second.firstOrNull().orEmpty() }
+    val shown = names.mapIndexed { i, name ->
+        val nth = names.subList(0, i + 1).count { it.equals(name, true) }
+        if (name.isEmpty() || nth == 1) name else "$name #$nth"
+    }
+    throw AssertionError("no field here is called \"$label\"; the fields: ${shown.joinToString { "\"$it\"" }}")
+}
 
 /** Types [value] into the field that [label] names (see fields), replacing what it held: one so labelled before one so
- *  named without its unit, before one whose name holds it; of several of one name, the first empty. */
+ *  named without its unit, before one whose name holds it; of several of one name, the first empty. "LABEL #N" names the
+ *  N-th of them, empty or not (the second line's Quantity: "Quantity #2"), unless a field's own name holds all of that. */
 fun ComposeTestRule.type(label: String, value: String, timeoutMs: Long = 20_000) {
-    fun fits() = fields().filter { (_, names) -> names.any { it.contains(label, true) } }
-        .sortedBy { (_, names) -> if (names[0].equals(label, true)) 0 else if (names.any { it.equals(label, true) }) 1 else 2 }
-    try { waitUntil(timeoutMs) { reach { fits().isNotEmpty() }; fits().isNotEmpty() } } catch (e: ComposeTimeoutException) { noField(label) }
-    val found = fits()
-    // Fields of one name (each line's Quantity): the first still empty, as a hand fills a form on down.
-    val field = (found.firstOrNull { it.second == found[0].second && held(it.first).isNullOrEmpty() } ?: found[0]).first
+    fun rank(names: List<String>, name: String) = if (names[0].equals(name, true)) 0 else if (names.any { it.equals(name, true) }) 1 else 2
+    fun fits(name: String) = fields().filter { (_, names) -> names.any { it.contains(name, true) } }.sortedBy { (_, names) -> rank(names, name) }
+    fun pick(): SemanticsNode? {
+        val found = fits(label)
+        // Fields of one name (each line's Quantity): the first still empty, as a hand fills a form on down.
+        if (found.isNotEmpty()) return (found.firstOrNull { it.second == found[0].second && held(it.first).isNullOrEmpty() } ?: found[0]).first
+        val (words, nth) = numbered(label)
+        if (nth == null) return null
+        // Only those that answer the words as well as the first does: "Quantity #3" of two is no "Quantity returned".
+        val named = fits(words)
+        return named.filter { rank(it.second, words) == rank(named[0].second, words) }.getOrNull(nth - 1)?.first
+    }
+    try { waitUntil(timeoutMs) { reach { pick() != null }; pick() != null } } catch (e: ComposeTimeoutException) { noField(label) }
+    val field = pick() ?: noField(label)
     val node = onNode(SemanticsMatcher("field \"$label\"") { it.id == field.id })
     bringIn(node, label)
     node.performTextReplacement(value)
